The filter panel's type section goes stale. Once a type condition exists, calling initTypeFilter with a different set of types does nothing, so new, renamed or reordered types never appear. When the types go away, the condition is dropped from the list silently: observers of filterListLD are not told and the panel still offers it. The panel also receives no conditions from this view model until some types arrive. The type section should always match the latest types, and the panel and filterListLD should always agree, starting from construction. Repeating the same types must disturb nothing.

The view model keeps one list of conditions and has two consumers for it: whoever reads or observes filterListLD, and the PanelFilterView held in panelFilterViewLD. The trouble is that these two are brought up to date on only one path, the one in initTypeFilter that adds a type condition for the first time. Every other path that changes the list leaves at least one consumer behind.

The most visible gap is the early return. initTypeFilter scans the list for a condition keyed FILTER_TYPE, sets hasSet, and leaves if it finds one. That is a sound way of avoiding a second type section, but it treats "there is a type condition" as if it meant "the type condition is right". The comment above it says as much: a later call with different types keeps the nodes built by the first call.

The second gap is removal. With null or empty types the loop takes the condition out of the list in place and returns. There is no setValue, so an observer hears nothing, and there is no setConditionList, so the panel keeps the conditions it was last given. The third gap is at the start: initFilter ends by storing the list in filterListLD and does not hand it to the panel, although the constructor has already stored a view by then. If types never come, this class never fills its own panel.

Take a concrete sequence. The first call passes one type with id "1" and name "Salon". The list becomes type, time, status, mode, reward, and both consumers get it. The second call passes "1"/"Salon" and "2"/"Lecture". Today hasSet becomes true on the first element and the method returns, so the panel goes on offering Salon alone. A third call with null shrinks the list from five conditions to four, yet the panel still has the five it received from the first call.

With the new behaviour the second call compares the description "1", "Salon", "2", "Lecture" with the remembered "1", "Salon", finds them different, removes the old condition, inserts a fresh one at index 0 and publishes. The list still has five conditions, now with two type nodes. The third call removes the condition, and because something really was removed, the four remaining conditions go to both filterListLD and the panel.

To notice a change I need to know what the current condition was built from. Always rebuilding would be simpler, but the fragment that calls initTypeFilter may well do so on each load with the same types, and handing the panel new nodes probably discards whatever the user has ticked. Today a repeated call is harmless, and I want to keep that, so identical types in identical order must still return before anything is touched.

I remember the ids and names as plain strings in shownTypes. Keeping a reference to the caller's list would be wrong, because a caller that refills the same list object and passes it again would then be compared with itself and look unchanged. Comparing ActType objects would lean on how that entity defines equality, which I would have to check. Alternating id and name in a list also makes order count, which is right since order decides how the nodes are shown, and a null id or name compares safely.

The remembered strings are not enough by themselves. filterListLD is public, and ActFilterBar does call setValue on it with a list of its own. If that list lacks the type condition, equal strings would wrongly suggest that there is nothing to do. So the early return requires both: the same description, and a type condition actually in the list. In the opposite case, where a type condition came from elsewhere and shownTypes is empty, the condition is replaced by one built from the types just passed, which is the caller's latest word.

Publishing moves into one private method used by initFilter and by both outcomes of initTypeFilter. It keeps the existing order, LiveData first and then the panel, and still reads the value back from filterListLD before copying it into a list of AbsFilterCondition. I keep that read-back because an observer may replace the value during setValue, and the panel should then receive what is actually stored. Having initFilter use the same method is safe in the constructor, since the view is put into panelFilterViewLD before initFilter runs.

I keep altering the same list object rather than publishing a fresh copy each time. The adding and removing paths both work in place today, and ActFilterBar copies from and writes back to this LiveData, so a switch of identity could leave some holder with an old list. Replacement therefore removes and inserts within the existing list, and the type condition always returns to the front, where it is placed now.

Empty input deserves care. If no type condition is present, nothing has changed, so I do not publish; a screen without types should not get a notification for every empty answer. The remembered strings are cleared regardless, so that types which disappear and later come back are treated as new. Removal also compares with FILTER_TYPE on the left, as the scan already does, so a condition without a key in a foreign list no longer breaks the removing path.

There are effects a caller can notice. Observers of filterListLD are now called when the type condition is removed or replaced, where before they heard only about its first appearance. The panel gets its first four conditions during construction, and setConditionList can run more than once in the life of the view model. That should be fine, since ActFilterBar works with the same view, but it is worth confirming that the panel accepts repeated calls cleanly.

One thing I deliberately leave alone is filterParamsLD. If a user has applied a type that then vanishes, the parameters already handed out probably still mention it. ActFilterBar sets that map, so clearing it from here would mean guessing at its keys and might trigger a reload nobody asked for. Whether that should follow is a separate decision.

Tests should pin the sequence above: one type, then two, then null, checking after each step that filterListLD and the panel hold the same conditions and that there is never more than one keyed FILTER_TYPE. A repeat of equal types, passed as a new list with equal contents, should cause no notification and leave the same condition object in place. Renaming a type under the same id and swapping two types should each cause a rebuild. An empty call on a fresh view model should notify nobody, and a list set from outside without a type condition should get one on the next call even when the types are the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the condition list for a filter panel and publishes it through LiveData. The constructor
  * creates a PanelFilterView and then calls initFilter, which appends time, status, mode and reward
- * conditions in that order and stores the list in filterListLD. initTypeFilter later puts a type
- * condition built from ActType entries at the front of that same list, or removes any type
- * condition when it gets no types. Only the adding path of initTypeFilter hands the list to the
- * panel view. Each condition is tagged with one of the FILTER_* keys, and each of its nodes
- * carries a string value.
+ * conditions in that order and publishes the list. initTypeFilter later puts a type condition
+ * built from ActType entries at the front of that same list, replaces it when the types change,
+ * or removes it when it gets no types. Every change made here goes through publishConditions,
+ * which stores the list in filterListLD and hands it to the panel view, so the two stay in step.
+ * Each condition is tagged with one of the FILTER_* keys, and each of its nodes carries a string
+ * value.
  */
 package com.nd.sdp.social3.activitypro.viewmodel.filter;
 
@@ -36,8 +37,8 @@
     public static final String FILTER_TIME = "time";
     public static final String FILTER_STATUS = "status";
     /**
-     * FILTER_TYPE is the only key that initTypeFilter adds or removes. initFilter builds the
-     * conditions for the other four keys.
+     * FILTER_TYPE is the only key that initTypeFilter adds, replaces or removes. initFilter
+     * builds the conditions for the other four keys.
      */
     public static final String FILTER_TYPE = "type";
     public static final String FILTER_REWARD = "reward";
@@ -56,8 +57,15 @@
     public boolean hasSetFilter = false;
 
     /**
+     * Id and name of each type behind the type condition built last, in display order. Empty when
+     * there is no such condition. The strings are copied because the caller may go on changing
+     * the list it passed in.
+     */
+    private final List<String> shownTypes = new ArrayList<>();
+
+    /**
      * The panel view is stored before initFilter runs, so panelFilterViewLD already holds a view
-     * when initTypeFilter later calls getValue() on it and dereferences the result.
+     * when publishConditions reads it, both during initFilter and in later initTypeFilter calls.
      */
     public FilterWindowViewModel(Application application) {
         super(application);
@@ -140,45 +148,55 @@
         rewardFilterCondition.setCancelSelect(true);
         list.add(rewardFilterCondition);
 
-        filterListLD.setValue(list);
+        publishConditions(list);
     }
 
     /**
      * 设置类型筛选条件
+     *
+     * <p>The type condition follows the latest call. Different types replace it, no types remove
+     * it, and the same types in the same order leave everything untouched. Whenever the list
+     * changes, both the observers of filterListLD and the panel view receive the new state.
+     *
+     * @param types the types to offer, in display order; null or empty for no type condition
      */
     public void initTypeFilter(List<ActType> types) {
 
         List<SingleFilterCondition> list = filterListLD.getValue();
-        // Null or empty types remove every condition keyed FILTER_TYPE. The removal goes through
-        // the iterator, which avoids a ConcurrentModificationException while looping. The list is
-        // changed in place with no setValue call and no panel update, and the method then returns.
+        // Null or empty types leave no type condition behind. If there was none to remove, the
+        // list has not changed, so observers and the panel are left alone.
         if (types == null || types.isEmpty()) {
-            if (list != null) {
-                for (Iterator<SingleFilterCondition> iterator = list.iterator(); iterator.hasNext(); ) {
-                    SingleFilterCondition condition = iterator.next();
-                    if (condition.getKey().equals(FILTER_TYPE)) {
-                        iterator.remove();
-                    }
-                }
+            shownTypes.clear();
+            if (list != null && removeTypeConditions(list)) {
+                publishConditions(list);
             }
             return;
         }
         if (list == null) {
             list = new ArrayList<>(5);
         }
-        // If a type condition already exists, the method returns at once. A later call with
-        // different types therefore keeps the nodes built by the first call.
-        boolean hasSet = false;
-        for (SingleFilterCondition condition : list) {
-            if (FILTER_TYPE.equals(condition.getKey())) {
-                hasSet = true;
-                break;
-            }
-        }
-        if (hasSet) {
+        // The same types need no rebuild, so the existing nodes stay as they are. The list is
+        // checked as well, because filterListLD is public and may have been given a list that
+        // has no type condition.
+        List<String> newTypes = describeTypes(types);
+        if (newTypes.equals(shownTypes) && hasTypeCondition(list)) {
             return;
         }
 
+        // Index 0 puts the type condition first. After initFilter the order becomes type, time,
+        // status, mode, reward.
+        removeTypeConditions(list);
+        list.add(0, buildTypeCondition(types));
+        shownTypes.clear();
+        shownTypes.addAll(newTypes);
+
+        publishConditions(list);
+    }
+
+    /**
+     * Builds a new multi-choice condition keyed FILTER_TYPE from the given types.
+     */
+    private SingleFilterCondition buildTypeCondition(List<ActType> types) {
         SingleFilterCondition typeFilterCondition = new SingleFilterCondition();
         typeFilterCondition.setTitle(getResources().getString(R.string.act_filter_module_type));
         typeFilterCondition.setKey(FILTER_TYPE);
@@ -191,10 +209,53 @@
         }
         typeFilterCondition.setData(typeList);
         typeFilterCondition.setMultiMode(true);
-        // Index 0 puts the type condition first. After initFilter the order becomes type, time,
-        // status, mode, reward.
-        list.add(0, typeFilterCondition);
-
+        return typeFilterCondition;
+    }
+
+    /**
+     * Returns id and name of each type, alternating and in the given order. Two results are equal
+     * exactly when the type conditions built from them would show the same nodes.
+     */
+    private List<String> describeTypes(List<ActType> types) {
+        List<String> description = new ArrayList<>(types.size() * 2);
+        for (ActType type : types) {
+            description.add(type.getId());
+            description.add(type.getName());
+        }
+        return description;
+    }
+
+    private boolean hasTypeCondition(List<SingleFilterCondition> list) {
+        for (SingleFilterCondition condition : list) {
+            if (FILTER_TYPE.equals(condition.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every condition keyed FILTER_TYPE from the list in place. The removal goes through
+     * the iterator, which avoids a ConcurrentModificationException while looping.
+     *
+     * @return true if at least one condition was removed
+     */
+    private boolean removeTypeConditions(List<SingleFilterCondition> list) {
+        boolean removed = false;
+        for (Iterator<SingleFilterCondition> iterator = list.iterator(); iterator.hasNext(); ) {
+            SingleFilterCondition condition = iterator.next();
+            if (FILTER_TYPE.equals(condition.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the list in filterListLD and then hands the stored conditions to the panel view.
+     */
+    private void publishConditions(List<SingleFilterCondition> list) {
         filterListLD.setValue(list);
 
         // The conditions are copied into a List<AbsFilterCondition> because, under Java generics,
